After a PDF is compressed, the screen shows only the size of the compressed file. The user cannot tell how much the compression actually saved. They also cannot tell when the result came out no smaller, or even larger, than the PDF they picked. They have to remember the original size from somewhere else before deciding whether to save or to try a different compression ratio.

The size line should also show the source file's size and the share of space saved. When the result is not smaller, it should say so and suggest adjusting the compression ratio. Nothing else about picking, compressing or saving should change.

Right now `pdfCompressionEnded` opens a `FileInputStream` on the output file and reads `available()`. It then writes "文件大小:" followed by `MediaUtils.formatFileSize(...)` into `mfilesize`. That number is the only feedback about the result. The fragment knows the source path in `mPath` while a run is in progress, but it never measures that file. The user sees an absolute size with nothing to compare it against.

For a tool whose whole job is to shrink PDFs, that is a real gap. Seek-bar values up to 80 map only into 80 to 88 after the mapping in `AutoCompress`. A PDF that is already compact can come out the same size or larger. Today the screen gives no hint of that, and the user may save a file that is no improvement.

I want the source size captured when a run starts, not when it ends. `AutoCompress` is the one place where `mPath` is known to be non-null and to have passed the extension check, just before `CompressPdf` is created. I will read the size there into a new field `mSourceFileSize`, with -1 meaning unknown, and use it in `pdfCompressionEnded`.

I could instead re-open `mPath` inside `pdfCompressionEnded`. But that couples the result handler to `mPath` still being set, and it measures the source at a different moment than the run used. A field that `resetView` clears alongside `mOutputFilePath` fits how this class already tracks per-run state.

To measure both files the same way, I will move the existing stream-and-`available()` logic into a small helper, `readFileSize`. It returns the int byte count, or -1 after printing the stack trace on `FileNotFoundException` or `IOException`. That keeps exactly the call the file already makes, `MediaUtils.formatFileSize` with an int from `available()`. I avoid `File.length()`, which returns a long, because I cannot be sure `formatFileSize` accepts one.

The existing error behaviour is that the size line keeps its previous state when reading fails. I preserve that by touching `mfilesize` only when the compressed size is 0 or more. The failure path of `pdfCompressionEnded` returns early as before, so failed runs still never show a size.

The text itself comes from a second helper, `buildSizeText`. If `mSourceFileSize` is 0 or less, either unreadable or an empty file, it returns exactly what is shown today: "文件大小:" plus the formatted compressed size. Otherwise it appends " (原文件:" and the formatted source size. If the output is strictly smaller, it also appends ", 减小", the saved percentage and "%)". If not, it appends ", 未能减小,可调整压缩比后重试)".

The percentage is computed as `(long) (mSourceFileSize - compressedSize) * 100 / mSourceFileSize`. Both values are non-negative ints and the difference is positive in that branch, so the subtraction cannot overflow. The multiplication by 100 is done in long, so a source near the int limit is safe too. The result truncates toward zero.

For example, take a 1,000,000-byte source compressed to 400,000 bytes. Today the line reads "文件大小:" plus the formatted 400,000. With the new lines it also shows the formatted 1,000,000 and "减小60%". The inner value is (1,000,000 − 400,000) × 100 / 1,000,000 = 60.

Now take a 500,000-byte source that comes out at 520,000 bytes. Today the user just sees the formatted 520,000, with no hint that it grew. Now the line shows the source size and "未能减小,可调整压缩比后重试". That nudges the user toward the seek bar rather than the save button.

A few edge cases need care. A 1,000,000-byte source that comes out at 999,999 bytes gives 0%, which is honest. Equal sizes fall into the "not smaller" branch.

The new field needs resetting in three situations:
- when a file is rejected for not ending in ".pdf", which happens after `onItemClick` or `onActivityResult` has already called `resetView`;
- when `AutoCompress` bails out on a null path, which calls `resetView` itself;
- after a save, since `save` calls `resetView`.

I add `mSourceFileSize = -1` next to `mOutputFilePath = null` in `resetView`, which covers all three. I also update its javadoc and the class header comment, since both describe what is previewed and what a reset forgets. The comment on the old `available()` call moves into the helper. The caller in `FragmentManagement` only uses `checkSheetBehaviour`, and `HomeFragment` only constructs the fragment, so neither is affected.

A test should check the text built for a known source and output pair, the not-smaller wording when sizes are equal or the output is larger, and the fallback to today's text when the source size is -1. It should also confirm that an unreadable output leaves `mfilesize` untouched, and that after `resetView` a following run with an unreadable source shows only the plain compressed size.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a PDF, either from a bottom-sheet list or through a file chooser, and
  * compresses it into a temporary file at a level taken from a seek bar. It then previews the
- * result with its size and saves it under a name the user chooses. Picking a file runs resetView,
+ * result with its size, compared with the source size and the share saved, and saves it under a
+ * name the user chooses. Picking a file runs resetView,
  * sets mPath and calls AutoCompress, which starts CompressPdf with this fragment as its listener.
  * CompressPdf reports back through pdfCompressionStarted and pdfCompressionEnded, which share
  * mMaterialDialog, mIsCompleteMinAnimation and mOutputFilePath to keep the progress dialog up for
@@ -74,6 +75,10 @@
      * Source PDF for the current run.
      */
     private String mPath;
+    /**
+     * Size in bytes of the source PDF, read when a run starts; -1 when it is unknown.
+     */
+    private int mSourceFileSize = -1;
 
     /**
      * Set in onAttach, so it is ready before onCreateView builds FileUtils and BottomSheetUtils
@@ -285,6 +290,8 @@
                 return;
             }
         }
+        // Remembers the source size so the result can show how much the compression saved.
+        mSourceFileSize = readFileSize(mPath);
         // This maps values up to 80 into 80..88, e.g. 30 → 83, 80 → 88. An untouched seek bar
         // gives 0 → 80. The mapped level is kept apart from quality, so a repeat call without
         // moving the bar gives the same level.
@@ -358,27 +365,57 @@
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .defaultPage(0).load();
-        try (FileInputStream inputStream = new FileInputStream(file)) {
+        int compressedSize = readFileSize(outputPath);
+        // On an error the size line keeps its previous state.
+        if (compressedSize >= 0) {
             mfilesize.setVisibility(View.VISIBLE);
-            // The size comes from available() on a fresh stream, which is the count of readable
-            // bytes; on an error it is printed and the size line keeps its previous state.
-            mfilesize.setText("文件大小:" + MediaUtils.formatFileSize(inputStream.available(), false));
-
+            mfilesize.setText(buildSizeText(compressedSize));
+        }
+
+    }
+
+    /**
+     * Returns the number of readable bytes in the file at path, or -1 when it cannot be read.
+     */
+    private int readFileSize(String path) {
+        try (FileInputStream inputStream = new FileInputStream(new File(path))) {
+            // available() on a fresh stream is the count of readable bytes; errors are printed.
+            return inputStream.available();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Returns the screen to its idle state, forgets the last output and deletes temporary files.
-     * Anything that sets mPath must call this first.
+        return -1;
+    }
+
+    /**
+     * Builds the size line for the compressed file. When the source size is known it adds the
+     * source size and the share saved, or notes that the file did not get smaller.
+     */
+    private String buildSizeText(int compressedSize) {
+        String text = "文件大小:" + MediaUtils.formatFileSize(compressedSize, false);
+        if (mSourceFileSize <= 0) {
+            return text;
+        }
+        text += " (原文件:" + MediaUtils.formatFileSize(mSourceFileSize, false);
+        if (compressedSize < mSourceFileSize) {
+            long saved = (long) (mSourceFileSize - compressedSize) * 100 / mSourceFileSize;
+            text += ", 减小" + saved + "%)";
+        } else {
+            text += ", 未能减小,可调整压缩比后重试)";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the screen to its idle state, forgets the last output and the source size, and
+     * deletes temporary files. Anything that sets mPath must call this first.
      */
     public void resetView() {
         mPath = null;
         mOutputFilePath = null;
+        mSourceFileSize = -1;
         mSaveFile.setEnabled(false);
         mSelectFile.setEnabled(true);
         mpdfView.setVisibility(View.GONE);
